When the message detail activity is recreated, for example after a rotation or when the system restores it in the background, it always loads the message url from the start. A reader who had followed a link or scrolled halfway down a long page loses that place.

After a recreation, the reader should see the same page at about the same reading position, even if the text now wraps at a different width. If that page was reached from the message, the back key should still lead to the message before it leaves the screen. Opening a message fresh must behave as it does now.

The cause is in initData. It receives savedInstanceState but never reads it, and it always ends its builder chain with go(intent.getStringExtra("url")). The intent survives a recreation, so the new activity instance loads the message url again, whatever the old instance was showing. The web view is built anew by AgentWebX5.with(this), so its history and scroll offset are gone as well.

Take a message at https://example.com/m1 from which the reader follows a link to https://example.com/m1/terms and then rotates the device. With the present code, initData passes https://example.com/m1 to go, and the reader is back at the top of the first page. With the new code, the saved state holds https://example.com/m1/terms, mPageUrl takes that value, and go receives it. On a fresh start savedInstanceState is null, so mPageUrl falls back to the extra and go gets the same value as today, including null when the extra is missing.

The reading position needs more than a pixel offset. Rotation is probably the most common reason for a recreation, and it changes the width at which the text wraps, so the same pixel offset points at different text. I therefore save the offset as a share of the page height. The height is contentHeight multiplied by scale, because contentHeight is in page units while the scroll offset is in device pixels.

For example, suppose contentHeight is 4000 and scale is 2, so the page is 8000 pixels high, and scrollY is 2000. The saved share is 0.25. If the page is 2400 units high after the rotation at the same scale, its height is 4800 pixels and the new offset is 1200. Reusing 2000 would land at roughly 42 percent of the page, well past the text the reader was on. The share is still an approximation, since images and text do not shrink by the same factor, but it is close enough to find the line again.

The obvious alternative is the web view's own saveState and restoreState. It would also carry the history, but it does not fit how this activity starts a page. The chain creates the web view and starts a load in one go, so restoreState would have to compete with a load that has already begun. I would also be relying on how the X5 engine stores scroll positions across different widths. One url, one share and one flag are small, and their behaviour is easy to follow from this class.

The price of that choice is that the web history is not restored, and this matters for the back key. Today onBackPressed calls super.onBackPressed() as soon as mAgentWeb.back() returns false. If I only restored https://example.com/m1/terms, the first back press after a rotation would close the screen, and the message would be skipped. That would be a new annoyance caused by the feature itself, so it has to be handled in the same step.

For that reason the saved state also records whether the page was reached from the message. I take this from canGoBack() rather than from comparing the current url with the extra. A server redirect can make the two urls differ although the reader never left the message, and a comparison would then ask for a pointless extra back press. The flag mReturnToMessage is also carried over when it is already set, so a second rotation on the restored page does not lose it.

When back is pressed, the web history still comes first. Only when it is empty and mReturnToMessage is set does the activity load the message url and stay open. That load puts the restored page behind the message in the new history, so another back press would bounce the reader to the linked page again. mDropHistory prevents this by calling clearHistory() when the next page finishes, after which back leaves the activity. If the reader presses back while the restored page is still loading, the finish event of the aborted load could use up the flag too early. The worst result is one extra back press, which I accept.

The position can only be applied once the page has a height. onPageFinished is the natural moment, but the content height may still be zero there, because layout can lag behind the load. restorePosition therefore tries again every 100 milliseconds, for at most 10 attempts in total, and then gives up and leaves the page at the top. It also stops when the activity is finishing or destroyed, so a delayed attempt does not touch a web view that has been torn down.

A waiting position must never be applied to the wrong page. onPageStarted clears mRestorePosition when the url that starts differs from mPageUrl, so a reader who taps a link before the restored page has finished gets the new page at its top. The reverse case matters too: if the activity is recreated again while a position is still waiting, onSaveInstanceState stores the waiting value instead of reading a scroll offset of zero from a half-loaded page.

The web view itself reaches this class through the client callbacks, so I keep the reference from onPageStarted rather than reaching into the agent for it. Until the first page starts that reference is null. In that case onSaveInstanceState falls back to mPageUrl and the waiting position, and onBackPressed leaves the screen as it does today. onSaveInstanceState does not touch mAgentWeb at all, so it does not depend on initData having run.

There are limits I do not try to remove. Text typed into a form is not kept, and a page reached by a form submission is requested again by its url alone. If the restored page fails to load, its position may be spent on the error page. These cases seem acceptable for message pages, which are probably mostly text to read.

For callers nothing changes. NotificationActivity starts this screen with MessageDetailActivity.open(this, it), and the signature of open and the "url" extra stay as they are. The file comment and the comments on initData and on the web view client describe the old behaviour, so they have to say what is restored and that the client no longer only logs.

A test should recreate the activity in four situations: at the top of the message, scrolled down in the message, on a linked page, and on a linked page twice in a row. It should pin down the url that is loaded and the approximate share of the scroll offset. On the linked page it should also check that the first back press loads the message and that, once the message has finished loading, the next one closes the activity. A fresh start with an ordinary url should load exactly that url and stay at the top. I would run the scroll checks on a device with the X5 engine as well as with the system web view, since the time at which contentHeight becomes available probably differs between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra in an AgentWebX5 (X5) web view, inside a Dagger-injected
  * MVP activity. The base activity gets the layout from initView. initData builds the web agent and
- * loads the url. The pause, resume and destroy overrides pass the activity lifecycle on to the web
- * view. The back key walks the web history first. open is the entry point and supplies the url.
+ * loads the url, or after a recreation the page that was shown last. The pause, resume and destroy
+ * overrides pass the activity lifecycle on to the web view. onSaveInstanceState keeps the page and
+ * the reading position. The back key walks the web history first. open is the entry point and
+ * supplies the url.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -40,11 +42,44 @@
     private lateinit var mAgentWeb: AgentWebX5
 
     /**
-     * Only logs page start, errors and finish. onReceivedError still calls super, so the default
-     * error handling is kept.
+     * The web view that shows the pages. Null until the first page starts.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * The url that initData loaded: the saved page after a recreation, otherwise the "url" extra.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * Reading position still to be applied to mPageUrl, as a share of the page height. 0 when
+     * nothing is waiting.
+     */
+    private var mRestorePosition = 0f
+
+    /**
+     * True when the restored page was reached from the message. The web history is lost in a
+     * recreation, so onBackPressed has to load the message itself.
+     */
+    private var mReturnToMessage = false
+
+    /**
+     * True while the message is loading after such a back press. The history is cleared when it
+     * finishes, so that the next back press leaves the activity.
+     */
+    private var mDropHistory = false
+
+    /**
+     * Logs page start, errors and finish, and restores the reading position after a recreation.
+     * onReceivedError still calls super, so the default error handling is kept.
      */
     private val mWebViewClient: WebViewClient = object : WebViewClient()  {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            mWebView = view
+            if (url != mPageUrl) {
+                // the waiting position belongs to the restored page only
+                mRestorePosition = 0f
+            }
             Log.i("TAG", "")
         }
 
@@ -54,6 +89,11 @@
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
+            if (mDropHistory) {
+                mDropHistory = false
+                webView.clearHistory()
+            }
+            restorePosition(webView, RESTORE_ATTEMPTS)
             Log.i("TAG", "")
         }
     }
@@ -86,9 +126,13 @@
     /**
      * The web view fills rlContent, because -1 by -1 is MATCH_PARENT for both sides. It runs in
      * strict security mode, refuses to open other pages, and intercepts unknown schemes. It loads
-     * the url given to open, and a missing extra passes null to go.
+     * the page kept by onSaveInstanceState, or else the url given to open. A missing extra passes
+     * null to go.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        mPageUrl = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        mRestorePosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        mReturnToMessage = savedInstanceState?.getBoolean(STATE_RETURN) ?: false
         mAgentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(findViewById<RelativeLayout>(R.id.rlContent), RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -101,7 +145,7 @@
                 .setWebSettings(X5CustomSettings())
                 .createAgentWeb()
                 .ready()
-                .go(intent.getStringExtra("url"));
+                .go(mPageUrl);
     }
 
     /**
@@ -143,6 +187,51 @@
         mAgentWeb.webLifeCycle.onResume()
     }
 
+    /**
+     * Keeps the current page, the reading position and whether back should lead to the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mWebView
+        // a position that is still waiting is better than the offset of a half loaded page
+        val position = if (webView == null || mRestorePosition > 0f) mRestorePosition else readPosition(webView)
+        outState.putString(STATE_URL, webView?.url ?: mPageUrl)
+        outState.putFloat(STATE_POSITION, position)
+        outState.putBoolean(STATE_RETURN, mReturnToMessage || (!mDropHistory && webView?.canGoBack() == true))
+    }
+
+    /**
+     * The page height in device pixels. contentHeight alone is in page units.
+     */
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * A share of the height is used because the text wraps differently after a rotation.
+     */
+    private fun readPosition(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.view.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the waiting position. The height can still be 0 when the page finishes, so it
+     * tries again a few times before it gives up.
+     */
+    private fun restorePosition(webView: WebView, attempts: Int) {
+        if (mRestorePosition <= 0f || isFinishing || isDestroyed) {
+            return
+        }
+        val height = pageHeight(webView)
+        if (height <= 0f && attempts > 1) {
+            webView.postDelayed({ restorePosition(webView, attempts - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (height > 0f) {
+            webView.view.scrollTo(webView.view.scrollX, (height * mRestorePosition).toInt())
+        }
+        mRestorePosition = 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
@@ -150,12 +239,27 @@
 
     override fun onBackPressed() {
         // go back in the web history first, leave only when there is none
-        if (!mAgentWeb.back()) {
-            super.onBackPressed()
-        }
+        if (mAgentWeb.back()) {
+            return
+        }
+        val webView = mWebView
+        if (mReturnToMessage && webView != null) {
+            // the history was lost in a recreation, so show the message before leaving
+            mReturnToMessage = false
+            mDropHistory = true
+            webView.loadUrl(intent.getStringExtra("url"))
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object{
+        private const val STATE_URL = "state_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RETURN = "state_return"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
+
         /**
          * An Application context has no task to start into, so it needs FLAG_ACTIVITY_NEW_TASK. An
          * activity context launches into its own task without the flag.
